The order detail tests cover the chat icon and a refused chat for an offline vendor, but nothing pins down what happens to the video call button when the vendor is not signed in. The meeting entry on such an order is also never checked. A regression could start a call to an absent vendor, or block the meeting along with the chat, and no test would catch it. The tests should pin down both, and confirm that the online case shows no "offline" message.

Today the happy-path test marks the vendor ytx_sup301 online with ECDevice.setUserOnline, opens order 8001, and checks the chat, the video call and the meeting in turn. The offline test opens order 8005, whose vendor is never marked online. It checks only that the chat icon is grey, that tapping ll_im shows the toast "商户不在线", and that no chat with ytx_sup303 is opened. Nothing ever taps im_btn_video while the vendor is away, and nothing taps ll_meet on an order whose vendor is away. Those are the two paths where a change to the presence check could quietly do the wrong thing. The online test also never shows that the offline toast is absent. A screen that toasted "商户不在线" and then opened the chat anyway would pass.

I want one new scenario and two sharper checks. The new scenario reuses order 8001, the video order whose vendor account is known to be ytx_sup301, but states explicitly that the vendor is signed out by calling setUserOnline("ytx_sup301", false). Being explicit matters because presence is static state in ECDevice. If the first test's true leaked, the new test would still see the vendor signed out instead of failing by accident. Using 8001 rather than 8005 lets me reuse facts the file already asserts: the supServiceId sent to /MyRegistion/querySupplierIsLogin is "301", and a meeting started from this order carries orderId "8001". I do not have to guess values for another order.

Because the chat tap and the video tap show the same message, the second toast check would be satisfied by the first toast. So I clear the toasts with ShadowToast.reset() before tapping im_btn_video, and then wait for "商户不在线" again. The call itself is judged by CCPAppManager.getLastCallType() not being VIDEO in the new test, and by getLastCallContactId() not being ytx_sup303 in the offline test for 8005. In the meeting step, a tap on ll_meet must still start VideoconferenceConversation with orderId "8001". The meeting does not depend on the vendor's presence, and the test should say so.

An example: order 8001 with ytx_sup301 online leads, after tapping ll_im, to CCPAppManager.getLastChattingContactId() equal to "ytx_sup301" and getTextOfLatestToast() being null or any text but "商户不在线". With ytx_sup301 offline, the chat tap leaves the toast "商户不在线" and no ytx_sup301 chat. After the reset, the video tap brings that toast back and leaves the last call type other than VIDEO. The meeting intent still names the conference screen with orderId "8001".

One risk is leftover state in CCPAppManager. The happy path sets the last chatting contact to ytx_sup301 and the last call type to VIDEO, and the new test asserts the opposite. This is probably reset between tests by OrderTestBase, since the existing offline test already leans on a clean slate. It still has to be checked if the new test fails only when run after the happy path.

I add no assertions about which view is visible. Both tests only perform clicks and read the chat icon, CCPAppManager, toasts, server requests and started intents, as the file already does, and loosen nothing.

@@ -30,10 +30,36 @@
         assertTrue(waitFor(() -> "ytx_sup301".equals(CCPAppManager.getLastChattingContactId())));
         assertEquals("黄浦区阳光康复站", CCPAppManager.getLastChattingName());
         assertEquals("301", server.lastRequest("/MyRegistion/querySupplierIsLogin").get("supServiceId"));
+        assertNotEquals("商户不在线", ShadowToast.getTextOfLatestToast());
 
         screen.findViewById(R.id.im_btn_video).performClick();
         assertTrue(waitFor(() -> CCPAppManager.getLastCallType() == ECVoIPCallManager.CallType.VIDEO));
         assertEquals("ytx_sup301", CCPAppManager.getLastCallContactId());
+
+        screen.findViewById(R.id.ll_meet).performClick();
+        Intent meeting = nextStarted(screen);
+        assertEquals(VideoconferenceConversation.class.getName(), meeting.getComponent().getClassName());
+        assertEquals("8001", meeting.getStringExtra("orderId"));
+    }
+
+    /** The vendor of a video order who has signed out: chat and video call are refused, the meeting still opens. */
+    @Test
+    public void refusesChatAndCallButStillMeetsAVendorWhoSignedOut() {
+        login();
+        ECDevice.setUserOnline("ytx_sup301", false);   // the vendor signed out everywhere
+        OrderDetailActivity screen = start(OrderDetailActivity.class, new Intent().putExtra("orderId", "8001"));
+        assertTrue(waitFor(() -> chatIconGrey(screen) != null));
+        assertTrue(chatIconGrey(screen));
+
+        screen.findViewById(R.id.ll_im).performClick();
+        assertTrue(waitFor(() -> "商户不在线".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("301", server.lastRequest("/MyRegistion/querySupplierIsLogin").get("supServiceId"));
+        assertNotEquals("ytx_sup301", CCPAppManager.getLastChattingContactId());
+
+        ShadowToast.reset();
+        screen.findViewById(R.id.im_btn_video).performClick();
+        assertTrue(waitFor(() -> "商户不在线".equals(ShadowToast.getTextOfLatestToast())));
+        assertNotEquals(ECVoIPCallManager.CallType.VIDEO, CCPAppManager.getLastCallType());
 
         screen.findViewById(R.id.ll_meet).performClick();
         Intent meeting = nextStarted(screen);
@@ -52,5 +78,10 @@
         screen.findViewById(R.id.ll_im).performClick();
         assertTrue(waitFor(() -> "商户不在线".equals(ShadowToast.getTextOfLatestToast())));
         assertNotEquals("ytx_sup303", CCPAppManager.getLastChattingContactId());
+
+        ShadowToast.reset();
+        screen.findViewById(R.id.im_btn_video).performClick();
+        assertTrue(waitFor(() -> "商户不在线".equals(ShadowToast.getTextOfLatestToast())));
+        assertNotEquals("ytx_sup303", CCPAppManager.getLastCallContactId());
     }
 }
